The valuation gives one answer at one pair of rates. Cash flows are discounted at the stock's cost of capital and the terminal value is capitalised at its cost of equity, and both are read straight from the stock. The only way to see how the buy or sell call depends on those two guesses is to build another stock with different rates. I want the valuation to report value per share over a grid of shifted cost of capital and cost of equity, with a readable table. The unshifted cell must equal today's value, and impossible rate pairs must be marked rather than shown as numbers. Buy and sell must behave exactly as they do now.

The class builds a fourteen-row forecast table in its constructor and then reduces it to a single value per share. Row 12 holds the cumulative discount factors, which calcCumWACC builds from this.stock.getCOC(). Row 13 holds each forecast year's cash flow divided by that factor. The terminal value takes the stable-year cash flow in data[7][11], grows it by revGrowth_TERM, and divides by this.stock.getCOE() minus revGrowth_TERM. It is then discounted by data[12][10]. The sum of row 13, the discounted terminal value, cash and debt give value_EPS. buy() and sell() compare the price with value_EPS and with valRatio.

Both rates come straight from the stock, the cost of capital inside a private method that writes into the shared data array and the cost of equity in the constructor. Nothing in the class can answer "what is this worth at one point higher cost of capital" without a second Stock. Yet these two inputs drive most of the answer. The terminal value sits over a denominator that is usually a few percent wide, and the existing comment already warns that it goes infinite or negative when the cost of equity reaches 3%. A DCF that shows only one point hides how fragile that point is. That is the gap I want to close, and the class is where it belongs.

The forecast rows up to row 11 do not depend on either rate. Revenue, margins, depreciation, capex, cash flow and capital invested are all driven by growth and the stock's accounting figures. Only the discount factors, the discounted cash flows and the terminal value change with the rates. So a sensitivity grid does not need to rebuild the table. It only needs the discounting and capitalising steps to take the rates as parameters instead of reading them from the stock.

I pull those steps into small private helpers. calcTermValue(coe) holds the terminal value formula and its warning comment. discountFactors(coc) returns a fresh array of cumulative factors. sumPV(factors) adds data[7][col]/factors[col] over columns 1 through 10. perShare(coc, coe) combines them with cash, debt and share count into a value per share. The constructor and calcCumWACC then use the same helpers for the base case, so the grid and the base value cannot drift apart when someone later edits one of them.

The other route the code suggests is to let the grid call calcCumWACC and calcPPV_FCFE again with temporary rates, overwriting rows 12 and 13, and then restore them. I reject it. calcCumWACC reads the stock directly, and restoring shared state is error-prone. The constructor also prints row 13 after the valuation, and anything that reuses those rows would make the class order-dependent. Local arrays keep the grid free of side effects.

Matching the current numbers bit for bit needs care. The old loop starts fcff_PV at 0.0 and adds all twelve entries of row 13. Columns 0 and 11 are never written by calcPPV_FCFE, so they stay 0.0. Adding 0.0 at the start and end changes nothing, so summing columns 1 through 10 from 0.0 gives the same double. discountFactors uses the same cumulative product, factors[col-1]*(1.0+coc), as the old row-12 loop. perShare evaluates sum + termPV + cash − debt left to right, which is the same order as value_OA, value_Firm and value_Equity. Assigning the returned array to data[12] keeps calcPPV_FCFE, the terminal discount by data[12][10], and the constructor's print loop all working unchanged.

The public surface is three methods placed after sell(). sensitivity(cocShifts, coeShifts) returns a grid whose rows follow the cost-of-capital shifts and whose columns follow the cost-of-equity shifts. Each cell is the value per share at the stock's rates plus those shifts. sensitivity() with no arguments applies a default of minus two to plus two points in one-point steps on both axes. sensitivityTable() formats that default grid with the shifted rates as percent labels, so a user or the GUI can show it directly. The shifts are added to the stock's own rates rather than given as absolute rates, so the middle of the default grid is always the base case.

The first edge case is the cost of equity. When the shifted value is at or below revGrowth_TERM, the formula divides by zero or a negative number. The cell would then show infinity or a large negative value that looks like a real valuation. In the grid those cells become Double.NaN, and the table prints "n/a". For example, a stock with cost of equity 0.045 and a shift of −0.02 gets 0.025. The bare formula would divide the stable cash flow times 1.03 by −0.005, which is about −206 times that cash flow. That negative number would then pass through as a per-share value. With the guard the cell is simply NaN.

The second edge case is the cost of capital. If the shifted value is −1.0 or lower, every factor after column 0 is zero or alternates in sign. I treat that the same way. It only happens with absurd shifts, but the method takes arbitrary arrays, so it should not return garbage.

I deliberately leave the base path alone. The constructor still computes the terminal value from getCOE() without a guard, so buy() and sell() give exactly what they give today even for stocks whose cost of equity is at or below 3%. One consequence follows from that. For such a stock the zero-shift cell is NaN while value_EPS still holds the old infinite or negative figure. I accept that, because the grid's job is to flag that the point is meaningless, and changing the buy/sell signal is not what I am after. The constructor's stdout printing of sell() and row 13 also stays as it is.

As a worked example I use the cost of capital behind the existing comment on calcCumWACC, 10.752%. There, column 2 of row 12 is about 1.2266 today, and the grid's zero-shift row reproduces it. At the −0.02 row the rate is 8.752%, so column 2 becomes 1.08752 squared, about 1.1827. Every forecast year's cash flow is divided by a smaller number, and the terminal value is divided by 1.08752 to the tenth instead of 1.10752 to the tenth. That gives a higher value per share, which is the direction the table should show as one moves up the rows.

The class comment gets one sentence saying that the value per share can also be recomputed over a grid of shifted rates. Its row descriptions stay true, because row 12 is still the discount factor row. The calcCumWACC comment stays accurate as well, since column n is still (1 + cost of capital)^n.

A test should pin several things down. First, sensitivity(new double[]{0.0}, new double[]{0.0})[0][0] must equal value_EPS exactly, not approximately, for an ordinary stock. Second, a shift that takes the cost of equity to or below 3% must give NaN. Third, the values must fall as the cost-of-capital shift rises along a column, and must fall as the cost-of-equity shift rises along a row when the stable cash flow is positive. Fourth, buy() and sell() must return the same strings as before for the existing price cases. Finally, sensitivityTable() should have one header line plus one line per default shift, with "n/a" where the grid is NaN.

@@ -3,10 +3,15 @@
  * year. Rows: 0 growth, 1 revenue, 2 gross income, 3 PBT, 4 PAT, 5 depreciation, 6 capex, 7 cash
  * flow, 8 capital invested, 9 reinvestment, 10 revenue to capital, 11 return on capital, 12
  * discount factor, 13 discounted cash flow.
+ * Besides the buy and sell signals, the value per share can be recomputed over a grid of shifted
+ * cost of capital and cost of equity to show how much the answer rests on those two rates.
  */
 public class DCFvaluation {
 	
 	private static final double revGrowth_TERM = 0.03;//this is just 3%
+	
+	//default shifts added to the cost of capital and cost of equity (-2% to +2%)
+	private static final double[] SHIFTS_DEFAULT = {-0.02, -0.01, 0.0, 0.01, 0.02};
 	
 	private Stock stock;
 	private double data[][] = new double[33][12];
@@ -50,15 +55,11 @@
 			this.calcPPV_FCFE();// PV for Forcasted Free Cash to the Firm			
 			//VALUATION
 				//TERM VALUE
-		this.termValue = data[7][11]*(1.0+revGrowth_TERM)/(this.stock.getCOE()-revGrowth_TERM);
-		// termValue divides by cost of equity minus 3%, which must stay positive or the value
-		// turns infinite or negative.
+		this.termValue = this.calcTermValue(this.stock.getCOE());
 		this.termValue_PV = this.termValue/data[12][10];//PV of Term Value
 		
-		// Row 13 columns 0 and 11 stay 0.0, so this sums years 1 to 10 only.
-		for (int col=0; col<data[0].length; col++){//just add PV onto a value
-			this.fcff_PV += data[13][col];//add each PV discounted column
-		}
+		//sums the discounted cash flow of years 1 to 10 only
+		this.fcff_PV = this.sumPV(data[12]);
 		this.value_OA = fcff_PV + termValue_PV;
 		this.value_Firm = value_OA + stock.getCashValue();//Cash
 		this.value_Equity = value_Firm - stock.getOutstandingDebt();//subract out debt
@@ -100,6 +101,64 @@
 		}
 	}//end sell
 	
+	/**
+	 * Value per share with the cost of capital shifted by each entry of cocShifts (rows) and the
+	 * cost of equity shifted by each entry of coeShifts (columns). Shifts of 0.0 on both give the
+	 * value used by buy() and sell(). A cell is NaN when the shifted cost of equity is at or below
+	 * the 3% stable growth, or the shifted cost of capital is at or below -100%.
+	 */
+	public double[][] sensitivity(double cocShifts[], double coeShifts[]) {
+		double grid[][] = new double[cocShifts.length][coeShifts.length];
+		
+		for (int r=0; r<cocShifts.length; r++){
+			double coc = stock.getCOC()+cocShifts[r];
+			for (int c=0; c<coeShifts.length; c++){
+				double coe = stock.getCOE()+coeShifts[c];
+				if (coe<=revGrowth_TERM || coc<=-1.0){
+					grid[r][c] = Double.NaN;//no meaningful value at these rates
+				}
+				else{
+					grid[r][c] = this.perShare(coc, coe);
+				}
+			}
+		}
+		return grid;
+	}
+	
+	/**
+	 * Same as sensitivity with shifts of -2%, -1%, 0, +1% and +2% on both rates.
+	 */
+	public double[][] sensitivity() {
+		return this.sensitivity(SHIFTS_DEFAULT, SHIFTS_DEFAULT);
+	}
+	
+	/**
+	 * The default sensitivity grid as text: one header line of cost of equity rates, then one
+	 * line per cost of capital rate. Cells without a meaningful value show n/a.
+	 */
+	public String sensitivityTable() {
+		StringBuilder sb = new StringBuilder();
+		double grid[][] = this.sensitivity();
+		
+		sb.append(String.format("%10s", "COC\\COE"));
+		for (int c=0; c<SHIFTS_DEFAULT.length; c++){
+			sb.append(String.format("%10.2f%%", 100.0*(stock.getCOE()+SHIFTS_DEFAULT[c])));
+		}
+		sb.append(System.lineSeparator());
+		
+		for (int r=0; r<grid.length; r++){
+			sb.append(String.format("%9.2f%%", 100.0*(stock.getCOC()+SHIFTS_DEFAULT[r])));
+			for (int c=0; c<grid[r].length; c++){
+				if (Double.isNaN(grid[r][c]))
+					sb.append(String.format("%11s", "n/a"));
+				else
+					sb.append(String.format("%11.2f", grid[r][c]));
+			}
+			sb.append(System.lineSeparator());
+		}
+		return sb.toString();
+	}//end sensitivityTable
+	
 	private double valuation(){
 		return stock.getPrice()/this.getVOE();
 	}
@@ -107,6 +166,26 @@
 	private double getVOE(){
 		
 		return 0.00;
+	}
+	
+	/**
+	 * Stable-year cash flow grown by 3% and capitalised at the given cost of equity. This divides
+	 * by cost of equity minus 3%, which must stay positive or the value turns infinite or
+	 * negative.
+	 */
+	private double calcTermValue(double coe) {
+		return data[7][11]*(1.0+revGrowth_TERM)/(coe-revGrowth_TERM);
+	}
+	
+	/**
+	 * Value per share at the given cost of capital and cost of equity, worked out the same way
+	 * as the constructor: PV of years 1 to 10, PV of term value, plus cash, less debt, per share.
+	 */
+	private double perShare(double coc, double coe) {
+		double factors[] = this.discountFactors(coc);
+		double termPV = this.calcTermValue(coe)/factors[10];
+		double equity = this.sumPV(factors) + termPV + stock.getCashValue() - stock.getOutstandingDebt();
+		return equity/stock.getCSO();
 	}
 		
 	private void calcPPV_FCFE() {
@@ -120,14 +199,34 @@
 	 * Column n is (1 + cost of capital)^n; at 10.752% column 2 is about 1.2266.
 	 */
 	private void calcCumWACC() {
-		this.data[12][0] = 1.0;//PV of Dollar 1 at time 0 (doesn't need to be discounted)
-		
-		for (int col=1; col<data[0].length; col++){
+		this.data[12] = this.discountFactors(this.stock.getCOC());
+		return;
+	}
+	
+	/**
+	 * Cumulative discount factors for every column at the given cost of capital.
+	 */
+	private double[] discountFactors(double coc) {
+		double factors[] = new double[data[0].length];
+		factors[0] = 1.0;//PV of Dollar 1 at time 0 (doesn't need to be discounted)
+		
+		for (int col=1; col<factors.length; col++){
 			//cumulative product up till year N
-			this.data[12][col] = data[12][col-1]*
-							(1.0+this.stock.getCOC());
-		}
-		return;
+			factors[col] = factors[col-1]*(1.0+coc);
+		}
+		return factors;
+	}
+	
+	/**
+	 * Cash flows of years 1 to 10 discounted by the given factors and summed; the present and
+	 * stable columns are left out.
+	 */
+	private double sumPV(double factors[]) {
+		double sum = 0.0;
+		for (int col=1; col<data[0].length-1; col++){
+			sum += data[7][col]/factors[col];
+		}
+		return sum;
 	}
 
 	private void calcROC() {
